Our list adapters already call setSizeRange() with the rows on screen, but ImageLoader stores those bounds and never reads them. Every queued load still runs, however far the user has scrolled. That wastes network and pool threads on rows nobody sees. A late result can also land on an ImageView that a recycled row now uses for other content. Callers should be able to tie a load to a list position, so loads and results for positions outside the current range are dropped. Loads without a position must behave exactly as they do today.

Today `setSizeRange(int minSize, int maxSize)` checks that `minSize <= maxSize` and writes both values into the fields `minSize` and `maxSize`. That is all that happens to them. `loadImage`, `loadImageInternal` and `loadAssetImage` never read either field, so the range has no effect. The list adapters in this app call `setSizeRange(start, end)` and then `wakeLoaders()`, so they clearly expect the range to decide which queued images are fetched. At the moment every task that reaches `loadImageInternal` takes its image from the memory cache or downloads it, and posts `listener.onLoaded(view, ...)` or `listener.onError(view)`, whether or not its row is still on screen.

There are two costs. The executor is a fixed pool of five threads. A task that starts while `running` is false parks inside `pauseLock.wait()` and holds its thread. Tasks for rows that have already scrolled away use up those five slots as readily as tasks for visible rows. The second cost is worse. The result callback only checks `running`, so a download that completes for an old row is handed to whatever `ImageView` object it captured. In a list with recycled views, that object may now show a different row.

The loader cannot fix this with the current entry point, because `loadImage(view, url, listener)` does not know which row it is loading for. An `ImageView` carries no reliable position, and the URL is not a position either. So the position has to come from the caller. I will add overloads of `loadImage` and `loadAssetImage` that take an `int position` first. The existing signatures delegate to them with a `NO_POSITION` value of -1. I am making that constant public because callers that build positions dynamically may want to pass it explicitly. Any negative position counts as "not tied to a row" and always passes the range test. The existing signatures therefore behave exactly as before. That matters because the news adapter calls the three-argument `loadImage` while also calling `setSizeRange`. If the range suddenly applied to those calls, every image in that adapter would be filtered against bounds it never meant to apply to plain loads.

An alternative would be to keep one entry point and make the range apply to everything. Without a position there is nothing to compare against, so that is not an option. Another alternative is to cancel queued tasks when the range changes. The executor is a shared static pool, though, and this instance keeps no handles to its tasks. Checking the range at the moments that matter is far simpler and needs no bookkeeping.

A single private check, `isWanted(int position)`, encodes the rule. It returns true for negative positions and for every position while no range has been set. Otherwise it returns true only when `minSize <= position <= maxSize`, with both ends inclusive. I chose inclusive bounds because the cost of an off-by-one in that direction is one extra image, while the opposite error would leave a visible row blank.

The fields both start at 0, so "no range yet" cannot be told apart from "range is exactly position 0". A separate `rangeEnabled` flag is needed, and `setSizeRange` sets it only when it accepts the bounds. A call such as `setSizeRange(8, 3)` is still ignored entirely, as the method says today. It neither enables the range nor changes the previous one. I also add `clearSizeRange()` so that an adapter can return to loading every position, for example after the data set changes completely.

Threading needs care here. `setSizeRange` runs on the UI thread. `isWanted` runs on pool threads and inside posted callbacks. The three fields `minSize`, `maxSize` and `rangeEnabled` must be read as a consistent set, or a pool thread could see a new `minSize` with an old `maxSize`. A small `rangeLock` guarding all three is enough. The critical sections are a handful of assignments and comparisons, so holding the lock costs nothing worth measuring. I am deliberately not reusing `pauseLock`. Tasks wait on that lock, and `setSizeRange` must not become entangled with `wakeLoaders` notifications.

The check happens in three places in the task. The first is right at the start of `run()`, before the pause wait. A row that is already out of range returns at once instead of blocking one of the five threads while the loader is paused. The second is after the wait, together with the existing `running && loadingEnabled` test. The range is usually updated just before `wakeLoaders()`, so this is where most stale tasks drop out, and they drop out before any download. The third is inside the posted callbacks. `loadImageInternal` receives the position, and both `onLoaded` callbacks now require `running && isWanted(position)`. A row that scrolls away during a slow download then has its result discarded instead of painted onto a recycled view. The downloaded bitmap is still placed in the memory cache before posting, so the work is not wasted if the row comes back.

The error path is the one place where I am changing behaviour that was documented on purpose. Its comment says errors are delivered even while paused, and I keep that. An error for a row that has left the range would still be applied to a recycled view, though, so the error callback is now also guarded by `isWanted(position)`. For loads without a position that check is always true, so `onError` still always fires for them. I am updating the comment to say this.

`loadAssetImage` runs synchronously on the UI thread for a row being bound right now, so its asset path does not need the range. Only its remote fallback in the catch block goes through the executor, and that fallback now passes the position on to the positioned `loadImage`. The three-argument `loadAssetImage` delegates with `NO_POSITION` and keeps its current behaviour.

I am not changing `pause`, `resume` or `wakeLoaders`. After `pause()`, `wakeLoaders()` still leaves `loadingEnabled` false, so woken tasks still skip their load. That quirk is documented, and the guide adapter depends on whatever it does today. The range check only ever drops more work. It never lets a load through that the pause flags would have blocked. I am also extending the class header comment and the `setSizeRange` javadoc so they describe the range. The old javadoc called it only a "size range", which says nothing about what it filters.

Here is an example. A list calls `setSizeRange(3, 8)`, then `loadImage(12, view, url, l)` is queued while the loader runs normally. Today no positioned overload exists. The equivalent plain call would download the image and post `onLoaded` onto `view`. With the new code, `isWanted(12)` is false at the top of `run()`, so the task returns without touching cache, network or listener. `loadImage(5, view, url, l)` under the same range passes all three checks and loads normally. `loadImage(view, url, l)` goes through `NO_POSITION`, which always passes, and behaves exactly as it does today. Now take a row at position 5 whose download is still running when the adapter calls `setSizeRange(20, 30)`. The image is cached, but the posted callback sees `isWanted(5)` false and does not call `onLoaded`.

A test should cover these cases. Negative positions must load regardless of range, and so must every position before any range is set. `setSizeRange(8, 3)` must leave an earlier range intact. Both bounds are inclusive, so positions 3 and 8 load under `setSizeRange(3, 8)` while 2 and 9 do not. After `clearSizeRange()` everything loads again. A test should also pause the loader, queue positions inside and outside a range, then call `resume()` and `wakeLoaders()`. Only the in-range listeners should be called, and the out-of-range tasks should never have blocked a pool thread.

@@ -4,7 +4,9 @@
  * Handler, and results reach the listener through that Handler. Because new Handler() binds to the
  * constructing thread's Looper, an ImageLoader must be created on a thread that has one, normally
  * the UI thread. pause() holds back queued work; resume() followed by wakeLoaders() lets it
- * continue.
+ * continue. Loads may carry a list position; once setSizeRange() names the positions on screen,
+ * queued loads and delivered results for positions outside that range are dropped, while loads
+ * without a position are never filtered.
  */
 package com.evvenix.base;
 
@@ -41,16 +43,62 @@
 
     final Handler mainHandler = new Handler();
 
+    /**
+     * Position used by loads that are not tied to a list row; such loads ignore the size range.
+     */
+    public static final int NO_POSITION = -1;
+
+    /**
+     * Guards minSize, maxSize and rangeEnabled, which are written on the UI thread and read on the
+     * pool threads and in posted callbacks.
+     */
+    private final Object rangeLock = new Object();
+
+    /**
+     * Inclusive range of list positions whose images should load. Only consulted once
+     * setSizeRange has accepted a range, which is what rangeEnabled records.
+     */
     private int minSize = 0;
     private int maxSize = 0;
-
-    /**
-     * Sets the size range; ignored when minSize is larger than maxSize.
+    private boolean rangeEnabled = false;
+
+    /**
+     * Sets the inclusive range of list positions to load, normally the rows currently on screen;
+     * ignored when minSize is larger than maxSize. From then on, loads started with a position
+     * outside the range are skipped when their turn comes, and results for such positions are not
+     * delivered. Loads without a position are not affected.
      */
     public void setSizeRange(int minSize, int maxSize) {
         if (minSize <= maxSize) {
-            this.minSize = minSize;
-            this.maxSize = maxSize;
+            synchronized (rangeLock) {
+                this.minSize = minSize;
+                this.maxSize = maxSize;
+                rangeEnabled = true;
+            }
+        }
+    }
+
+    /**
+     * Drops the size range so that loads for every position go ahead again.
+     */
+    public void clearSizeRange() {
+        synchronized (rangeLock) {
+            minSize = 0;
+            maxSize = 0;
+            rangeEnabled = false;
+        }
+    }
+
+    /**
+     * Whether a load for the given position should still go ahead. NO_POSITION, or any negative
+     * position, is always wanted, as is every position while no range is set.
+     */
+    private boolean isWanted(int position) {
+        if (position < 0) {
+            return true;
+        }
+        synchronized (rangeLock) {
+            return !rangeEnabled || (position >= minSize && position <= maxSize);
         }
     }
 
@@ -88,9 +136,25 @@
      * 图片加载
      */
     public void loadImage(final ImageView view, final String url, final ImageLoadListener listener) {
+        loadImage(NO_POSITION, view, url, listener);
+    }
+
+    /**
+     * 图片加载, for the row at the given list position. The load is skipped when its turn comes if
+     * the position is outside the size range, and its result is dropped if the position leaves
+     * the range before the result is delivered.
+     */
+    public void loadImage(final int position, final ImageView view, final String url,
+                          final ImageLoadListener listener) {
         executor.execute(new Runnable() {
             @Override
             public void run() {
+
+                // A row that has already left the size range would only tie up a pool thread
+                // while paused, so it is dropped before waiting.
+                if (!isWanted(position)) {
+                    return;
+                }
 
                 if (!running) {
                     synchronized (pauseLock) {
@@ -103,25 +167,27 @@
                         }
                     }
                 }
-                // A task that is interrupted while waiting, or woken while loading is disabled,
-                // drops its image without calling the listener.
-                if (running && loadingEnabled) {
-                    loadImageInternal(view, url, listener);
+                // A task that is interrupted while waiting, woken while loading is disabled, or
+                // whose position left the size range while it waited drops its image without
+                // calling the listener.
+                if (running && loadingEnabled && isWanted(position)) {
+                    loadImageInternal(position, view, url, listener);
                 }
             }
         });
     }
 
-    private void loadImageInternal(final ImageView view, final String url, final ImageLoadListener listener) {
+    private void loadImageInternal(final int position, final ImageView view, final String url,
+                                   final ImageLoadListener listener) {
         final Drawable cached = getCachedDrawable(url);
 
         if (cached != null) {
             mainHandler.post(new Runnable() {
                 @Override
                 public void run() {
-                    // Checked again on the handler's thread, so pausing after the load finished
-                    // suppresses the callback.
-                    if (running) {
+                    // Checked again on the handler's thread, so pausing after the load finished,
+                    // or the row leaving the size range, suppresses the callback.
+                    if (running && isWanted(position)) {
                         listener.onLoaded(view, cached);
                     }
                 }
@@ -137,17 +203,22 @@
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        if (running) {
+                        // The bitmap stays cached even when the row has scrolled away, so a later
+                        // load for it hits memory.
+                        if (running && isWanted(position)) {
                             listener.onLoaded(view, downloaded);
                         }
                     }
                 });
             } catch (IOException e) {
-                // Unlike the success path, errors are delivered even while paused.
+                // Unlike the success path, errors are delivered even while paused; only a position
+                // that has left the size range suppresses them, since its view may show another row.
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        listener.onError(view);
+                        if (isWanted(position)) {
+                            listener.onError(view);
+                        }
                     }
                 });
                 e.printStackTrace();
@@ -216,6 +287,15 @@
      * Load the image from the assets, falling back to loading it remotely.
      */
     public void loadAssetImage(ImageView view, String url, ImageLoadListener listener, Context context, String subDir) {
+        loadAssetImage(NO_POSITION, view, url, listener, context, subDir);
+    }
+
+    /**
+     * Load the image from the assets, falling back to loading it remotely for the row at the given
+     * list position. Only the remote fallback consults the size range.
+     */
+    public void loadAssetImage(int position, ImageView view, String url, ImageLoadListener listener,
+                               Context context, String subDir) {
         // Runs synchronously on the calling thread and sets the view directly, so call it from the
         // UI thread.
         if (view == null || url == null) {
@@ -241,7 +321,7 @@
                 // Any failure, including a missing asset or a null decode that makes cacheDrawable
                 // throw, falls back to the asynchronous loadImage.
                 Log.d(ImageLoader.class.getName(), "loadImageAssertRemote " + url);
-                loadImage(view, url, listener);
+                loadImage(position, view, url, listener);
             }
         }
 
